Tapping a photo marker on the data-manager map opens a preview of that one photo only. To look through the photos around it, the user has to close the preview and tap the next marker, which is hard when markers overlap.

The preview should let the user swipe through the photos currently shown on the map, in the order they were added. Up to fifty on either side of the tapped one is enough. It should still open on the tapped photo, and the map highlight should follow the photo being viewed. The highlight must also stay correct after markers are replaced, deleted or deselected.

Today the click handler looks up the media row for the tapped marker and converts only that result into preview data. The dialog therefore receives the tapped photo and nothing else. The listener passed to it has an `onPageSelected` callback, but its body is empty, so a page change could not affect the map even if there were more pages. The dialog already accepts a list and a starting file name, so the missing part is on this side: deciding which photos go into the list, and acting on the page position.

The engine first has to know which photos are on the map and in what order. `update()` writes a `MEDIA_ID` property for each feature, but it keeps no ordered record of those ids. I could read them back from the data source on each tap, but nothing here promises that the source returns features in insertion order. A `LinkedHashSet` of media ids, filled right after `addFeature`, gives the order directly. It also holds an id only once if an appended page repeats a row.

That record must change wherever the markers change. `clearMapQueryData()` empties it together with `removeAll`, which covers replace mode because `update()` calls that method first. `delete()` drops an id in both of its branches, the one for a `MediaBean` and the one for a map. `destroy()` clears it along with the style and the map reference. If one of these were missed, the preview could offer a photo that no longer has a marker.

I do not want to pass every loaded photo to the dialog. The user can append page after page, and each photo costs a row read and a conversion on every tap. The dialog probably also carries its list in fragment arguments, where a very large list is a risk. I therefore take a window of fifty ids on each side of the tapped one, which is at most 101 photos. This also keeps the `in` condition for the neighbours at no more than 100 values, so the query needs no splitting.

The window has to behave at the ends of the list. With 200 photos shown and the tapped one at index 120, the range runs from index 70 up to but excluding 171, which is 101 ids. With the tapped one at index 3, the start is clamped to 0 and the range ends before 54, which gives 54 ids. If the tapped id is somehow missing from the record, the window falls back to that id alone, which matches what the user gets now.

Rows fetched with an `in` condition come back in whatever order the database chooses, so I index them by id and walk the window in its own order. Some neighbours may have lost their row since they were drawn. Those are skipped, because a gap in the neighbours should not stop the preview. The row of the tapped photo is already loaded by the existing lookup, so it is reused instead of being fetched again. The early `return false` for a missing tapped row stays as it is.

Page positions need a reliable link back to media ids. The converter can return nothing for a row, since the present code checks its result for emptiness. Converting the whole window in one call would then shift later positions without any sign of it. I convert each photo separately and pair every preview bean with the id it came from. Position N in the dialog then always corresponds to entry N in my list. If the tapped photo itself converts to nothing, the handler still highlights the marker and returns true without a dialog, as it does today.

The dialog is told where to open by file name, not by index. With one photo in the list that cannot go wrong, but with neighbours it can: two rows could share a name, and the dialog would probably open on the first match. To keep the tapped photo as the opening page, I leave out neighbours whose `mediaFileName` equals the tapped one. Such a photo can still be opened by tapping its own marker. That is a smaller loss than opening the wrong picture.

For the highlight, `onPageSelected` turns the position into a media id and then finds the marker whose `MEDIA_ID` matches. I could store feature ids when markers are added, but the present call to `addFeature` uses no return value, and I would be guessing at what it offers. Searching the queried elements relies on `getMetaDataElement("MEDIA_ID")`, which the click handler already uses. The search is linear in the number of markers and runs once per page change, which seems acceptable next to the restyling that `updateSelected()` does over the queried elements anyway.

Following pages also exposes a weakness in `updateSelected()`. It stores `currentSelectedFeatureId` only when the argument is non-null. Suppose feature 5 is highlighted and `updateSelected(null)` is called. The field still holds 5 afterwards, so an `updateSelected(5)` right after it hits the early return and the marker is not highlighted again. Storing `selectedFeatureId ?: 0L` leaves 0 after the null call, so the later call with 5 goes through. This matters now because a page whose marker cannot be found clears the highlight by passing null.

The same field goes stale when markers are removed. `clearMapQueryData()` removes every feature but leaves the old id in place. If the data source hands that id out again, tapping the new marker would return early without highlighting it. I reset the field to 0 there and in `destroy()`. For `delete()`, which may or may not include the highlighted marker, I check after the removal whether the highlighted feature is still in the source, and I clear the field only if it is gone.

As a concrete case, take three markers with media ids 7, 12 and 15, added in that order, and a tap on 12. Under the present lines the dialog gets the photo for 12 alone, and a page change does nothing. With the new behaviour it gets the photos for 7, 12 and 15 and opens on 12. Swiping forward reports position 2, which maps to 15, so the highlight moves from the marker for 12 to the one for 15.

I leave `onDelete` empty, because deletion from the preview is a separate decision and the list page would have to learn about it. One point still has to be checked: if the dialog removes a page by itself after a delete, later positions would no longer line up with my entries. The lookup uses `getOrNull`, so an out-of-range position is ignored. A callback that arrives after `destroy()` is also harmless, because without a layer no marker is found and `updateSelected(null)` returns at its layer check.

Tests should pin the window at both ends and in the middle of a long list, and check that the order follows insertion. They should cover a neighbour whose row is missing, a neighbour that converts to nothing, and a neighbour that shares the tapped file name. For the highlight, I would check that a page change moves it, that selecting the same feature after `updateSelected(null)` works, and that the field returns to 0 after a clear or after the highlighted photo is deleted. Deleting a different photo should leave the highlight alone.

@@ -4,8 +4,9 @@
  * rows for a time range and wraps each row as a list item. The item's data map feeds update(),
  * which lazily creates one in-memory vector layer and adds a rotated marker per item. Tapping a
  * marker looks up its media row, highlights it through updateSelected() and opens a preview
- * dialog. delete() removes markers and rows together, and destroy() detaches the layer; after
- * that, delete() returns false and clearing does nothing.
+ * dialog that also pages through the neighbouring photos on the map; the highlight follows the
+ * page being viewed. delete() removes markers and rows together, and destroy() detaches the
+ * layer; after that, delete() returns false and clearing does nothing.
  */
 package com.zalnero.geoartery.page.datamanager
 
@@ -46,10 +47,28 @@
 import org.greenrobot.greendao.AbstractDaoSession
 
 class DataManagePhotoEngine(private var mapView: MapView?, private val mFragmentManager: FragmentManager) : DataManageEngine {
+    private companion object {
+        /**
+         * How many photos the preview offers on each side of the tapped one. Keeps the rows read
+         * per tap and the list handed to the dialog small, however many pages are on the map.
+         */
+        private const val PREVIEW_RANGE = 50
+    }
+
+    /**
+     * One page of the preview dialog together with the id of the media row it was made from.
+     */
+    private class PreviewEntry(val mediaId: String, val previewBean: MediaPreviewBean)
+
     private var markerVectorLayer: VectorLayer? = null
     /**
-     * Feature id of the highlighted marker; 0 means nothing is highlighted yet, so
-     * updateSelected() has no previous feature to reset.
+     * Media ids of the markers on the map, in the order update() added them. The preview pages
+     * through the photos in this order.
+     */
+    private val shownMediaIds = LinkedHashSet<String>()
+    /**
+     * Feature id of the highlighted marker; 0 means nothing is highlighted, so updateSelected()
+     * has no previous feature to reset. Goes back to 0 when the highlighted marker is removed.
      */
     private var currentSelectedFeatureId: Long = 0
     /**
@@ -73,20 +92,9 @@
             // to preview.
             updateSelected(metaDataElement?.id)
             //转换为预览数据
-            val mediaPreviewBeanData = MediaDataManager.getMediaBeanToMediaPreviewBeanData(findData)
-            if (mediaPreviewBeanData.isEmpty()) return true
-            // The dialog opens on the first converted item, identified by its file name.
-            MediaPreviewDialog.newInstance(mediaPreviewBeanData, mediaPreviewBeanData[0].mediaFileName)
-                .setMediaPreviewListener(object : MediaPreviewListener {
-                    override fun onDelete(data: MediaPreviewBean) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-
-                })
-                .show(mFragmentManager, "MediaPreviewDialog")
+            val previewEntries = loadPreviewEntries(mediaId, findData)
+            val tappedEntry = previewEntries.firstOrNull { it.mediaId == mediaId } ?: return true
+            showPreview(previewEntries, tappedEntry)
             return true
         }
     }
@@ -131,6 +139,8 @@
                 markerVectorLayer!!.dataSource as GeoVectorDataSource,
                 marker.geometry, props
             )
+            // Recorded under the same id as MEDIA_ID, so a preview page can find its marker.
+            shownMediaIds.add(props["MEDIA_ID"].toString())
         }
         markerVectorLayer?.refresh()
     }
@@ -139,6 +149,10 @@
         // Does nothing after destroy() or before update() has created the layer.
         if (mapView == null || markerVectorLayer == null) return
         FeatureSafeTools.removeAll(markerVectorLayer!!.dataSource as GeoVectorDataSource)
+        // The highlighted marker is gone too, so its feature id must not be compared with the ids
+        // of markers added later.
+        shownMediaIds.clear()
+        currentSelectedFeatureId = 0
         markerVectorLayer?.refresh()
     }
 
@@ -207,6 +221,8 @@
             }
             markerVectorLayer = null
 
+            shownMediaIds.clear()
+            currentSelectedFeatureId = 0
             markerStyle = null
             mapView = null
         }
@@ -229,6 +245,7 @@
                     markerVectorLayer!!.dataSource as GeoVectorDataSource,
                     FeatureSafeTools.getQueryWhere("MEDIA_ID", delData.id.toString()),
                 )
+                shownMediaIds.remove(delData.id.toString())
                 list.add(delData)
             } else if (it.data is Map<*, *>) {
                 val mediaId = (it.data as Map<*, *>)[MediaBeanDao.Properties.Id.columnName].toString()
@@ -236,11 +253,13 @@
                     markerVectorLayer!!.dataSource as GeoVectorDataSource,
                     FeatureSafeTools.getQueryWhere("MEDIA_ID", mediaId),
                 )
+                shownMediaIds.remove(mediaId)
                 list.addAll(DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder().where(MediaBeanDao.Properties.Id.eq(mediaId)).list())
             }
 
             DaoManager.getInstance().daoSession.mediaBeanDao.deleteInTx(list)
         }
+        forgetSelectionIfRemoved()
         return true
     }
 
@@ -277,6 +296,108 @@
         }
     }
 
+    /**
+     * Returns the ids of the photos to preview, in map order: the tapped one and up to
+     * PREVIEW_RANGE photos on each side of it.
+     */
+    private fun getPreviewMediaIds(tappedMediaId: String): List<String> {
+        val mediaIds = shownMediaIds.toList()
+        val tappedIndex = mediaIds.indexOf(tappedMediaId)
+        if (tappedIndex < 0) return listOf(tappedMediaId)
+        val fromIndex = maxOf(0, tappedIndex - PREVIEW_RANGE)
+        val toIndex = minOf(mediaIds.size, tappedIndex + PREVIEW_RANGE + 1)
+        return mediaIds.subList(fromIndex, toIndex)
+    }
+
+    /**
+     * Builds the preview pages around the tapped photo, whose rows are already loaded.
+     * Neighbours without a row, or with nothing to preview, are left out.
+     */
+    private fun loadPreviewEntries(tappedMediaId: String, tappedMedia: List<MediaBean>): List<PreviewEntry> {
+        val mediaIds = getPreviewMediaIds(tappedMediaId)
+        val neighbourIds = mediaIds.filter { it != tappedMediaId }
+        val neighbours = HashMap<String, MediaBean>()
+        if (neighbourIds.isNotEmpty()) {
+            DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder()
+                .where(MediaBeanDao.Properties.Id.`in`(neighbourIds))
+                .list()
+                .forEach { neighbours[it.id.toString()] = it }
+        }
+
+        val entries = mutableListOf<PreviewEntry>()
+        // The rows come back in database order, so the pages are built by walking the ids. Each
+        // photo is converted on its own, because a row that converts to nothing would otherwise
+        // shift the pages after it away from their media ids.
+        mediaIds.forEach { mediaId ->
+            val mediaBeans = if (mediaId == tappedMediaId) tappedMedia else listOfNotNull(neighbours[mediaId])
+            if (mediaBeans.isNotEmpty()) {
+                MediaDataManager.getMediaBeanToMediaPreviewBeanData(mediaBeans).forEach {
+                    entries.add(PreviewEntry(mediaId, it))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Opens the preview dialog on the tapped photo and moves the highlight along with the pages.
+     */
+    private fun showPreview(entries: List<PreviewEntry>, tappedEntry: PreviewEntry) {
+        val startFileName = tappedEntry.previewBean.mediaFileName
+        // The dialog finds its first page by file name, so a neighbour with the same name is left
+        // out; otherwise the dialog could open on that photo instead of the tapped one.
+        val pages = entries.filter {
+            it.mediaId == tappedEntry.mediaId || it.previewBean.mediaFileName != startFileName
+        }
+        val previewBeans = pages.mapTo(ArrayList<MediaPreviewBean>()) { it.previewBean }
+
+        MediaPreviewDialog.newInstance(previewBeans, startFileName)
+            .setMediaPreviewListener(object : MediaPreviewListener {
+                override fun onDelete(data: MediaPreviewBean) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    val page = pages.getOrNull(position) ?: return
+                    // A photo whose marker is no longer on the map clears the highlight.
+                    updateSelected(findFeatureId(page.mediaId))
+                }
+
+            })
+            .show(mFragmentManager, "MediaPreviewDialog")
+    }
+
+    /**
+     * Returns the feature id of the marker that shows the given media row, or null when there is
+     * no such marker on the map.
+     */
+    private fun findFeatureId(mediaId: String): Long? {
+        val source = markerVectorLayer?.dataSource as? GeoVectorDataSource ?: return null
+        val elements = VectorElementTools.queryVectorElement(source, "")
+        for (i in 0 until elements.size()) {
+            val element = elements[i.toInt()]
+            if (element.getMetaDataElement("MEDIA_ID").string == mediaId) return element.id
+        }
+        return null
+    }
+
+    /**
+     * Clears the remembered highlight when its marker is no longer in the data source.
+     */
+    private fun forgetSelectionIfRemoved() {
+        if (currentSelectedFeatureId == 0L) return
+        val source = markerVectorLayer?.dataSource as? GeoVectorDataSource ?: return
+        val elements = VectorElementTools.queryVectorElement(source, "")
+        for (i in 0 until elements.size()) {
+            if (elements[i.toInt()].id == currentSelectedFeatureId) return
+        }
+        currentSelectedFeatureId = 0
+    }
+
+    /**
+     * Moves the highlight to the given feature; null removes the highlight, after which the same
+     * feature can be highlighted again.
+     */
     fun updateSelected(selectedFeatureId: Long?) {
         // Tapping the feature that is already highlighted returns early without restyling.
         if (selectedFeatureId != null && selectedFeatureId == currentSelectedFeatureId) return
@@ -295,8 +416,8 @@
             // 当前选中的数据设为true
             props["SELECTED"] = 1
             FeatureSafeTools.updateFeature(markerVectorLayer?.dataSource as GeoVectorDataSource, selectedFeatureId, null, props)
-            currentSelectedFeatureId = selectedFeatureId
-        }
+        }
+        currentSelectedFeatureId = selectedFeatureId ?: 0L
 
         // The queried elements are re-symbolized so the changed SELECTED values show on the map.
         val vectorElementVector = VectorElementTools.queryVectorElement(markerVectorLayer?.dataSource as GeoVectorDataSource, "")
